The description lookup in `permissionsToDescription` is a long switch where every permission takes two lines: a `case` label and a `return`. The one shared description depends on a fall-through. Adding, renaming or auditing an entry means scrolling through dozens of near-identical lines.

Please turn the name-to-description pairs into plain data that reads one entry per line, with the shared and default texts written once.

Behaviour must not change. Every current name keeps its exact text. Unknown names still get the generic default, and a null name still throws NullPointerException.

Right now `permissionsToDescription` is one `switch(name)` over Chinese display names. Each of the thirty-odd entries takes a `case` line and a `return` line. Two names, 身体活动权限 and 健身运动权限, fall through to one shared `return`, and a `default` branch returns the generic text. The method ignores its `context` parameter. `getPermissionDescription` calls it once per display name and joins the results into lines.

The switch does nothing beyond a fixed lookup from string to string, but it is written as control flow. That has three costs.

First, each entry is split across two lines, so the pairs are hard to scan.

Second, the sharing between the two activity names depends on stacked labels. A maintainer inserting a new case between them would quietly give 身体活动权限 the wrong text.

Third, the only thing that marks the notification entries as deliberately different is a comment. A reader has to trust the layout rather than the data.

I want the pairs to be data. A map from display name to description, filled once in a static initializer, puts each pair on a single line. Shared text becomes explicit: both activity names point at one named constant, so their sameness is a fact in the code and not an effect of label order. The default text also becomes a named constant. The method body shrinks to one lookup and a fallback, and its meaning is visible at a glance.

The file itself suggests a few other approaches, and I reject them:

- Keeping the switch and only compacting it (one `case` per line with its `return`) still leaves control flow standing in for a table, and still relies on fall-through for the shared text.
- Keying the descriptions on the raw permission strings instead of display names would remove the fragile coupling the header comment describes. That would change which descriptions come out whenever a display name disagrees with today's labels, and it touches the name-conversion side. It is a separate, behaviour-changing task.
- An enum for the entries would add a type nobody outside needs.

A `HashMap` wrapped with `Collections.unmodifiableMap` is enough. It is built once during class initialization and only read afterwards, so reads from any thread are safe. I avoid `Map.of` and `getOrDefault` because they depend on newer Android API levels, while `HashMap`, `Collections` and a plain null check work everywhere. `Objects.requireNonNull` needs API 19, which the project's minSdk is probably above, but that still has to be checked.

Null handling is the subtle edge. A `switch` on a String calls `hashCode` on it, so a null name throws NullPointerException, and the Javadoc promises exactly that. `HashMap.get(null)` would instead return null, and the fallback would hand out the default text, which is a silent behaviour change. Wrapping the key in `Objects.requireNonNull` keeps the exception. The null check on the lookup result then only ever fires for unknown names. No description in the table is null, so a null from `get` unambiguously means the name is missing.

Matching stays exact string equality. `String.equals` and `hashCode` drive both the switch and the map, so differences in spelling, whitespace or language still miss and fall back to the default. I copy every label and text character for character in the switch's order. Entry order never affected the switch, and it does not affect the map either, because `getPermissionDescription` iterates the name list, not the table.

Some examples under both forms:

| Input | Result today | Result with the map |
|---|---|---|
| 相机权限 | 用于拍摄照片和视频，例如自拍头像、扫码等功能。 | same text, via `DESCRIPTIONS` |
| 健身运动权限 | activity text shared with 身体活动权限, via fall-through | same text, because both keys hold `ACTIVITY_DESCRIPTION` |
| Camera | no label matches, so 用于应用的核心功能，建议允许此权限。 | `get` returns null, so `DEFAULT_DESCRIPTION`, the same text |
| null | NullPointerException | NullPointerException |

Beyond the method body, a few other things need updating:

- The imports gain `Collections`, `HashMap`, `Map` and `Objects`.
- The class header comment says the names must match "the switch labels". It has to speak of the description table's keys instead.
- The Javadoc on `permissionsToDescription` mentions "the cases" and says the switch throws. Both phrases have to describe the table and the explicit null check.
- The comment about unmatched names moves next to the fallback it explains.
- The fall-through comment and the comment separating 发送通知权限 from 通知权限 become comments on the shared constant and on the two notification entries.

The signature of `permissionsToDescription` and everything in `getPermissionDescription` stay untouched. Callers that only use `getPermissionDescription` with an activity and a list of manifest names get identical strings.

A test should pin the equivalence down:

- Every display name the switch knew returns exactly its previous text.
- Both activity names return the identical string.
- 发送通知权限 and 通知权限 return their two different texts.
- An unknown name and an empty string return the default.
- A null name throws NullPointerException.

A small end-to-end check of `getPermissionDescription` with two names would also confirm the line layout: name, colon resource, description, joined by a newline, with no trailing newline.

@@ -2,7 +2,7 @@
  * Turns a list of permission strings into readable text, one line per name. PermissionNameConvert
  * maps the permissions to display names, and permissionsToDescription pairs each name with a fixed
  * description. The description lookup keys on those display names, so the two methods only agree
- * while the names match the switch labels exactly.
+ * while the names match the keys of the description table exactly.
  */
 package com.example.moduletools.xxutils;
 
@@ -10,9 +10,60 @@
 
 import com.example.moduletools.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PermissionDescriptionConvert {
+
+    // Every unmatched name gets this text, so new permission names still produce a line rather
+    // than failing.
+    private static final String DEFAULT_DESCRIPTION = "用于应用的核心功能，建议允许此权限。";
+
+    // Shared by two names, which both map to this one constant.
+    private static final String ACTIVITY_DESCRIPTION =
+            "用于检测您的运动状态，例如步行、跑步、骑行等，以提供运动分析服务。";
+
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("相机权限", "用于拍摄照片和视频，例如自拍头像、扫码等功能。");
+        map.put("身体传感器权限", "用于获取您的步数、心率等健康数据，以支持健身或健康监测功能。");
+        map.put("后台身体传感器权限", "即使应用在后台运行，也能访问身体传感器数据，以持续监测健康状态。");
+        map.put("身体活动权限", ACTIVITY_DESCRIPTION);
+        map.put("健身运动权限", ACTIVITY_DESCRIPTION);
+        map.put("日历权限", "用于管理您的日程安排，如创建、编辑和删除日历事件。");
+        map.put("通话记录权限", "用于读取通话记录，便于管理通话信息或进行相关分析。");
+        map.put("通讯录权限", "用于读取和管理联系人信息，例如同步联系人或共享信息。");
+        map.put("定位权限", "用于获取您的当前位置，以提供地图导航、天气、打车等服务。");
+        map.put("后台定位权限", "即使应用在后台运行，仍能获取您的位置信息，以支持持续导航或位置提醒。");
+        map.put("存储权限", "用于访问、管理和存储文件，例如保存照片、下载文档等功能。");
+        map.put("电话权限", "用于拨打电话、识别设备信息，或提供来电相关功能。");
+        map.put("麦克风权限", "用于录音、语音输入、语音通话等功能。");
+        map.put("音乐和音频权限", "用于访问您的音乐和音频文件，例如播放音乐或录音功能。");
+        map.put("附近设备权限", "用于搜索和连接附近的蓝牙或 Wi-Fi 设备，例如智能手环、耳机等。");
+        map.put("照片和视频权限", "用于访问您的照片和视频，以便上传、编辑或分享内容。");
+        map.put("读取媒体文件位置权限", "用于获取照片、视频等媒体文件的地理位置信息，以支持相册整理或定位功能。");
+        // 发送通知权限 and 通知权限 are distinct entries, and each name keeps its own text.
+        map.put("发送通知权限", "用于向您推送消息提醒，例如新消息、日程提醒等。");
+        map.put("通知权限", "用于允许应用发送通知，例如新消息、系统提醒等。");
+        map.put("通知栏监听权限", "用于读取通知栏内容，例如管理通知或同步通知至其他设备。");
+        map.put("查看闹钟提醒权限", "用于访问和管理您的闹钟和提醒事项。");
+        map.put("短信权限", "用于读取或发送短信，例如验证码自动填充或短信备份功能。");
+        map.put("勿扰权限", "用于管理设备的勿扰模式，例如自动静音或免打扰时间段设置。");
+        map.put("修改系统设置权限", "用于更改系统设置，例如调整亮度、音量或修改 Wi-Fi 配置。");
+        map.put("所有文件访问权限", "用于访问设备上的所有文件，例如文件管理或数据备份功能。");
+        map.put("安装应用权限", "用于安装来自非官方应用商店的应用，例如 APK 安装。");
+        map.put("悬浮窗权限", "用于在其他应用上显示浮动窗口，例如聊天气泡、游戏工具等。");
+        map.put("画中画权限", "用于在其他应用上小窗口播放视频，例如视频通话悬浮窗。");
+        map.put("读取应用列表权限", "用于检测已安装应用，例如安全检测、个性化推荐等功能。");
+        map.put("查看使用情况权限", "用于查看您的应用使用情况，例如统计应用使用时长。");
+        map.put("忽略电池优化权限", "用于让应用在后台运行时避免被系统优化，以保证持续运行。");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
 
     public static String getPermissionDescription(Context context, List<String> permissions) {
         List<String> permissionName = PermissionNameConvert.permissionsToNames(context, permissions);
@@ -30,79 +81,13 @@
     }
 
     /**
-     * Matching is exact string equality. A name missing from the cases, spelled differently or in
-     * another language gets the generic default text, and a null name makes the switch throw
+     * Matching is exact string equality. A name missing from the table, spelled differently or in
+     * another language gets the generic default text, and a null name throws
      * NullPointerException.
      */
     public static String permissionsToDescription(Context context, String name) {
-        switch(name) {
-            case "相机权限":
-                return "用于拍摄照片和视频，例如自拍头像、扫码等功能。";
-            case "身体传感器权限":
-                return "用于获取您的步数、心率等健康数据，以支持健身或健康监测功能。";
-            case "后台身体传感器权限":
-                return "即使应用在后台运行，也能访问身体传感器数据，以持续监测健康状态。";
-            // Two names fall through to one shared description.
-            case "身体活动权限":
-            case "健身运动权限":
-                return "用于检测您的运动状态，例如步行、跑步、骑行等，以提供运动分析服务。";
-            case "日历权限":
-                return "用于管理您的日程安排，如创建、编辑和删除日历事件。";
-            case "通话记录权限":
-                return "用于读取通话记录，便于管理通话信息或进行相关分析。";
-            case "通讯录权限":
-                return "用于读取和管理联系人信息，例如同步联系人或共享信息。";
-            case "定位权限":
-                return "用于获取您的当前位置，以提供地图导航、天气、打车等服务。";
-            case "后台定位权限":
-                return "即使应用在后台运行，仍能获取您的位置信息，以支持持续导航或位置提醒。";
-            case "存储权限":
-                return "用于访问、管理和存储文件，例如保存照片、下载文档等功能。";
-            case "电话权限":
-                return "用于拨打电话、识别设备信息，或提供来电相关功能。";
-            case "麦克风权限":
-                return "用于录音、语音输入、语音通话等功能。";
-            case "音乐和音频权限":
-                return "用于访问您的音乐和音频文件，例如播放音乐或录音功能。";
-            case "附近设备权限":
-                return "用于搜索和连接附近的蓝牙或 Wi-Fi 设备，例如智能手环、耳机等。";
-            case "照片和视频权限":
-                return "用于访问您的照片和视频，以便上传、编辑或分享内容。";
-            case "读取媒体文件位置权限":
-                return "用于获取照片、视频等媒体文件的地理位置信息，以支持相册整理或定位功能。";
-            case "发送通知权限":
-                return "用于向您推送消息提醒，例如新消息、日程提醒等。";
-            // This is distinct from the 发送通知权限 case above, and each name keeps its own text.
-            case "通知权限":
-                return "用于允许应用发送通知，例如新消息、系统提醒等。";
-            case "通知栏监听权限":
-                return "用于读取通知栏内容，例如管理通知或同步通知至其他设备。";
-            case "查看闹钟提醒权限":
-                return "用于访问和管理您的闹钟和提醒事项。";
-            case "短信权限":
-                return "用于读取或发送短信，例如验证码自动填充或短信备份功能。";
-            case "勿扰权限":
-                return "用于管理设备的勿扰模式，例如自动静音或免打扰时间段设置。";
-            case "修改系统设置权限":
-                return "用于更改系统设置，例如调整亮度、音量或修改 Wi-Fi 配置。";
-            case "所有文件访问权限":
-                return "用于访问设备上的所有文件，例如文件管理或数据备份功能。";
-            case "安装应用权限":
-                return "用于安装来自非官方应用商店的应用，例如 APK 安装。";
-            case "悬浮窗权限":
-                return "用于在其他应用上显示浮动窗口，例如聊天气泡、游戏工具等。";
-            case "画中画权限":
-                return "用于在其他应用上小窗口播放视频，例如视频通话悬浮窗。";
-            case "读取应用列表权限":
-                return "用于检测已安装应用，例如安全检测、个性化推荐等功能。";
-            case "查看使用情况权限":
-                return "用于查看您的应用使用情况，例如统计应用使用时长。";
-            case "忽略电池优化权限":
-                return "用于让应用在后台运行时避免被系统优化，以保证持续运行。";
-            // Every unmatched name gets this text, so new permission names still produce a line
-            // rather than failing.
-            default:
-                return "用于应用的核心功能，建议允许此权限。";
-        }
+        // A null name throws here instead of quietly getting the default text.
+        String description = DESCRIPTIONS.get(Objects.requireNonNull(name));
+        return description != null ? description : DEFAULT_DESCRIPTION;
     }
 }
